Nine write operations in the settings presenter, the ones that hand the server's answer on to the view, each spell out the same request by hand: modify shop info, relieve shop binding, modify employee, set phone payment, update weighed-goods hotkey, delete and add credit person, update net-shop switch and update order-receiving configuration. Only the repository call and the two view callbacks differ, so a slip in one is easy to miss. State that shared handling once and let each operation show just what is its own. Callers and views must notice no difference. Employee deletion, employee invitation and the queries stay as they are.

The nine methods are the same code nine times. Each casts the shared view to its narrower interface, then builds an anonymous `ObservableRequest<BaseModel>` whose `createObservable` returns one repository call, whose `onFail` passes the code and message to one view callback and returns true, and whose `onSuccess` passes the model to another. Nineteen lines carry three facts that belong to the method; the rest is scaffolding.

The cost is in review and in change. If one `onFail` returned false, or `modifyEmployee` called a neighbouring method's callback, nothing in the layout would draw the eye to it. `createObservable` returns a raw `Observable`, so the compiler does not help much with the repository side either. A rule such as returning true after the view is told should stand in one place for all of these writes.

I want one private method, `executeWrite`, that owns the anonymous request and takes the three differing parts as arguments: the repository call, the failure callback and the success callback. Each public method then reads as its cast followed by three short lambdas. The file already captures `param` and view locals that are not declared final inside anonymous classes, which needs Java 8 source level, so lambdas ask nothing new of the build.

The obvious wider step is a helper generic in the result type that would serve the queries too. I stay away from that. With a type variable in the helper, the anonymous class would no longer name a concrete type argument, and if `ObservableRequest` reads that argument reflectively to decide how to parse an answer, the helper would break it without any compile error. Whether it does so still has to be checked, but I do not need to depend on the answer: for these writes the type is always `BaseModel`, so the helper can name it directly.

For the same reason I prefer a method that creates the anonymous class over a named abstract subclass of `ObservableRequest<BaseModel>` that each write would extend. With a named class in between, the direct superclass of each request would be that class and not the parameterised `ObservableRequest`. Keeping the anonymous class directly on `ObservableRequest<BaseModel>` keeps the shape that each method has today.

The scope is the writes that pass their model to the view. The class comment already sets `deleteEmployee` and `invitationEmployee` apart, because their success callbacks receive nothing. They could be forced through the helper with a lambda that ignores its argument, but then the contract of the helper, that the answer reaches the view as received, would hold only sometimes. I would sooner keep that contract exact and leave those two written out as the exceptions they are.

The lambda form matters more than it seems. A bound method reference such as `modifyShopInfoView::modifyShopInfoSuccess` evaluates its receiver when the reference is created, so a null view would throw before the request is even started. Today casting null succeeds and the failure comes only when a callback is invoked. A lambda body dereferences the view at the moment it runs, so the timing stays. The same goes for `repository`: it is read inside the lambda, which runs from `createObservable`, so a null repository still fails there.

The casts stay in the public methods, ahead of the call to `executeWrite`. A view that lacks, say, `RelieveBindShopView` therefore still throws `ClassCastException` in the calling thread before any request object exists. Moving the cast into a lambda would defer that error to the callback, after a write has perhaps already reached the server, which is clearly worse.

For the argument types I declare three small private interfaces rather than importing from `java.util.function`. This is probably an Android application, and on older API levels those library types may be absent unless the build desugars them; I have no need to find out. Own interfaces also let the failure callback take a plain `int` and a `String`, exactly like `onFail`, with no boxing and a name that says what it is for.

Take `modifyShopInfo` with a request that fails with code 500 and message "busy". At present `onFail(500, "busy")` calls `modifyShopInfoView.modifyShopInfoFail(500, "busy")` and returns true. Afterwards the shared `onFail(500, "busy")` calls the failure lambda, which calls `modifyShopInfoFail(500, "busy")` on the same view, and the shared method returns true. The view sees the same two values once, and `ObservableRequest` gets the same return value.

`deleteCreditPerson` is the odd one, since it takes a bare `long`. With an argument of 0 the present code evaluates `repository.deleteCreditPerson(0)` inside `createObservable`, with no range check. The lambda captures the same primitive and makes the same call with 0 at the same moment. I keep the comment about this beside the call, because it still describes the behaviour. The note in `updateWeightGoodsHotKey` that a successful update triggers no new list query also stays, moved above the call.

A few comments need care. The class comment says that each request method builds and starts its own request, which stops being literally true for these nine, so it has to mention `executeWrite`. The comment on the `repository` field speaks of reading it inside each `createObservable`; the read now stands in a lambda that runs during that method, so I word it that way. The remark in `modifyShopInfo` about plain `BaseModel` results describes all of these writes and belongs on the helper.

Nothing outside needs to move. The constructor and every public signature stay, so the places that build this presenter, such as `EmployeeEditDialog`, which creates one instance for modifying and another for deleting, or `MobilePayConfigManager`, compile and behave as before. Each call still creates a fresh request and the helper is static and stores nothing, so overlapping writes remain independent. One thing to check is whether `ObservableRequest` keys anything, such as a tag, on the runtime class of the request, since the nine writes will share one anonymous class; that seems unlikely.

A test should pin down the wiring, since a crossed callback is the likeliest mistake here. With a stub repository and a recording view, each of the nine writes should reach its own repository method with the very argument it was given, report a failure's code and message to its own fail callback, and pass the very same `BaseModel` instance to its own success callback. Two further cases are worth having: a view of the wrong type throws `ClassCastException` before the repository is touched, and a null view causes no exception until a callback fires.

@@ -3,7 +3,8 @@
  * weighed-goods hotkeys, credit persons, net-shop switches and order-receiving configuration. The
  * request methods share one pattern: cast the shared view to the narrower view interface they
  * report to, build a fresh anonymous ObservableRequest whose createObservable calls the matching
- * repository method with the caller's argument, and start it with execute(). On success the typed
+ * repository method with the caller's argument, and start it with execute(). The writes that hand
+ * their BaseModel to the view leave building and starting to executeWrite. On success the typed
  * result goes to the view's Success callback; deleteEmployee and invitationEmployee pass nothing.
  * On failure the code and message go to its Fail callback. Apart from the two constructor-set
  * fields the presenter keeps no state, so calls are independent and may overlap.
@@ -57,7 +58,7 @@
 public class SettingPresenterImpl implements SettingPresenter {
 
     /**
-     * Assigned only in the constructor and read inside each createObservable, so the repository
+     * Assigned only in the constructor and read only while a createObservable runs, so the repository
      * call happens whenever ObservableRequest invokes that method.
      */
     private SettingRepository repository;
@@ -78,6 +79,51 @@
         this.view = view;
     }
 
+    /** The repository call of one write; runs inside createObservable. */
+    private interface WriteCall {
+        Observable create();
+    }
+
+    /** Tells the view that a write failed. */
+    private interface WriteFail {
+        void call(int code, String msg);
+    }
+
+    /** Hands the answer of a successful write to the view. */
+    private interface WriteSuccess {
+        void call(BaseModel baseModel);
+    }
+
+    /**
+     * Builds and starts the request of one write operation. Writes use plain BaseModel as the
+     * result type; the model is passed on as received, and the presenter reads none of its fields.
+     * Callers pass lambdas, not bound method references, so that a null view or repository still
+     * fails only when it is used.
+     */
+    private static void executeWrite(WriteCall writeCall, WriteFail writeFail, WriteSuccess writeSuccess) {
+        // BaseModel is named directly on the anonymous class, so ObservableRequest is always
+        // extended with a concrete type argument and never with a type variable.
+        new ObservableRequest<BaseModel>() {
+            // 生成 Observable 用于请求后台数据.
+            @Override
+            protected Observable createObservable() {
+                return writeCall.create();
+            }
+
+            @Override
+            protected boolean onFail(int code, String msg) {
+                writeFail.call(code, msg);
+                return true;
+            }
+
+            @Override
+            protected void onSuccess(BaseModel baseModel) {
+                writeSuccess.call(baseModel);
+            }
+
+        }.execute();
+    }
+
     @Override
     public void getEmployeeList(GetEmployeeListParam param) {
         // The downcast runs in the calling thread before the request object exists. A view that
@@ -172,27 +218,10 @@
     @Override
     public void modifyShopInfo(ModifyShopInfoParam param) {
         ModifyShopInfoView modifyShopInfoView = (ModifyShopInfoView) view;
-        // Write operations such as this one use plain BaseModel as the result type. The model is
-        // passed to the view as received, and the presenter reads none of its fields.
-        new ObservableRequest<BaseModel>() {
-            // 生成 Observable 用于请求后台数据.
-            @Override
-            protected Observable createObservable() {
-                return repository.modifyShopInfo(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                modifyShopInfoView.modifyShopInfoFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                modifyShopInfoView.modifyShopInfoSuccess(baseModel);
-            }
-
-        }.execute();
+        executeWrite(
+                () -> repository.modifyShopInfo(param),
+                (code, msg) -> modifyShopInfoView.modifyShopInfoFail(code, msg),
+                baseModel -> modifyShopInfoView.modifyShopInfoSuccess(baseModel));
     }
 
     @Override
@@ -224,50 +253,20 @@
     @Override
     public void relieveBindShop(RelieveBindShopParam param) {
         RelieveBindShopView relieveBindShopView = (RelieveBindShopView) view;
-        new ObservableRequest<BaseModel>() {
-            // 生成 Observable 用于请求后台数据.
-            @Override
-            protected Observable createObservable() {
-                return repository.relieveBindShop(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                relieveBindShopView.relieveBindShopFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                relieveBindShopView.relieveBindShopSuccess(baseModel);
-            }
-
-        }.execute();
+        executeWrite(
+                () -> repository.relieveBindShop(param),
+                (code, msg) -> relieveBindShopView.relieveBindShopFail(code, msg),
+                baseModel -> relieveBindShopView.relieveBindShopSuccess(baseModel));
     }
 
 
     @Override
     public void modifyEmployee(ModifyEmployeeParam param) {
         ModifyEmployeeView modifyEmployeeView = (ModifyEmployeeView) view;
-        new ObservableRequest<BaseModel>() {
-            // 生成 Observable 用于请求后台数据.
-            @Override
-            protected Observable createObservable() {
-                return repository.modifyEmployee(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                modifyEmployeeView.modifyEmployeeFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                modifyEmployeeView.modifyEmployeeSuccess(baseModel);
-            }
-
-        }.execute();
+        executeWrite(
+                () -> repository.modifyEmployee(param),
+                (code, msg) -> modifyEmployeeView.modifyEmployeeFail(code, msg),
+                baseModel -> modifyEmployeeView.modifyEmployeeSuccess(baseModel));
     }
 
     @Override
@@ -349,25 +348,10 @@
     @Override
     public void setPhonePaymentMethod(PhonePaymentMethodSetParam param) {
         final PhonePaymentMethodSetView phonePaymentMethodSetView = (PhonePaymentMethodSetView) view;
-        new ObservableRequest<BaseModel>() {
-            // 生成 Observable 用于请求后台数据.
-            @Override
-            protected Observable createObservable() {
-                return repository.setPhonePaymentMethod(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                phonePaymentMethodSetView.setPhonePaymentMethodFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                phonePaymentMethodSetView.setPhonePaymentMethodSuccess(baseModel);
-            }
-
-        }.execute();
+        executeWrite(
+                () -> repository.setPhonePaymentMethod(param),
+                (code, msg) -> phonePaymentMethodSetView.setPhonePaymentMethodFail(code, msg),
+                baseModel -> phonePaymentMethodSetView.setPhonePaymentMethodSuccess(baseModel));
     }
 
     @Override
@@ -450,80 +434,35 @@
     @Override
     public void updateWeightGoodsHotKey(UpdateWeightGoodsHotKeyParam param) {
         final UpdateWeightGoodsHotKeyView updateWeightGoodsHotKeyView = (UpdateWeightGoodsHotKeyView) view;
-        new ObservableRequest<BaseModel>() {
-            // 生成 Observable 用于请求后台数据.
-            @Override
-            protected Observable createObservable() {
-                return repository.updateWeightGoodsHotKey(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                updateWeightGoodsHotKeyView.updateWeightGoodsHotKeyFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                // The hotkey list query and this update report to different view interfaces. A
-                // successful update does not trigger a new queryWeightGoodsHotKeyList call, so any
-                // refresh is up to the caller.
-                updateWeightGoodsHotKeyView.updateWeightGoodsHotKeySuccess(baseModel);
-            }
-
-        }.execute();
+        // The hotkey list query and this update report to different view interfaces. A successful
+        // update does not trigger a new queryWeightGoodsHotKeyList call, so any refresh is up to
+        // the caller.
+        executeWrite(
+                () -> repository.updateWeightGoodsHotKey(param),
+                (code, msg) -> updateWeightGoodsHotKeyView.updateWeightGoodsHotKeyFail(code, msg),
+                baseModel -> updateWeightGoodsHotKeyView.updateWeightGoodsHotKeySuccess(baseModel));
     }
 
 
     @Override
     public void deleteCreditPerson(long param) {
         final DeleteCreditPersonView deleteCreditPersonView = (DeleteCreditPersonView) view;
-        new ObservableRequest<BaseModel>() {
-            // 生成 Observable 用于请求后台数据.
-            @Override
-            protected Observable createObservable() {
-                // Unlike its neighbours, deleteCreditPerson takes a bare long instead of a param
-                // object. That value goes straight to the repository with no range check, so zero
-                // or negative ids are sent on as given.
-                return repository.deleteCreditPerson(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                deleteCreditPersonView.deleteCreditPersonFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                deleteCreditPersonView.deleteCreditPersonSuccess(baseModel);
-            }
-
-        }.execute();
+        // Unlike its neighbours, deleteCreditPerson takes a bare long instead of a param object.
+        // That value goes straight to the repository with no range check, so zero or negative ids
+        // are sent on as given.
+        executeWrite(
+                () -> repository.deleteCreditPerson(param),
+                (code, msg) -> deleteCreditPersonView.deleteCreditPersonFail(code, msg),
+                baseModel -> deleteCreditPersonView.deleteCreditPersonSuccess(baseModel));
     }
 
     @Override
     public void addCreditPerson(AddCreditPersonParam param) {
         final AddCreditPersonView addCreditPersonView = (AddCreditPersonView) view;
-        new ObservableRequest<BaseModel>() {
-            // 生成 Observable 用于请求后台数据.
-            @Override
-            protected Observable createObservable() {
-                return repository.addCreditPerson(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                addCreditPersonView.addCreditPersonFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                addCreditPersonView.addCreditPersonSuccess(baseModel);
-            }
-
-        }.execute();
+        executeWrite(
+                () -> repository.addCreditPerson(param),
+                (code, msg) -> addCreditPersonView.addCreditPersonFail(code, msg),
+                baseModel -> addCreditPersonView.addCreditPersonSuccess(baseModel));
     }
 
     @Override
@@ -555,25 +494,10 @@
     @Override
     public void updateNetShopSwitch(UpdateNetShopSwitchParam param) {
         final UpdateNetShopSwitchView updateNetShopSwitchView = (UpdateNetShopSwitchView) view;
-        new ObservableRequest<BaseModel>() {
-            // 生成 Observable 用于请求后台数据.
-            @Override
-            protected Observable createObservable() {
-                return repository.updateNetShopSwitch(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                updateNetShopSwitchView.updateNetShopSwitchFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                updateNetShopSwitchView.updateNetShopSwitchSuccess(baseModel);
-            }
-
-        }.execute();
+        executeWrite(
+                () -> repository.updateNetShopSwitch(param),
+                (code, msg) -> updateNetShopSwitchView.updateNetShopSwitchFail(code, msg),
+                baseModel -> updateNetShopSwitchView.updateNetShopSwitchSuccess(baseModel));
     }
 
     @Override
@@ -613,24 +537,9 @@
         // Pairs with queryReceiveOrderConfig but reports to a separate view interface and does not
         // re-query afterwards. A screen that wants fresh configuration after an update must call
         // the query again itself.
-        new ObservableRequest<BaseModel>() {
-            // 生成 Observable 用于请求后台数据.
-            @Override
-            protected Observable createObservable() {
-                return repository.updateReceiveOrderConfig(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                updateReceiveOrderConfigView.updateReceiveOrderConfigFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                updateReceiveOrderConfigView.updateReceiveOrderConfigSuccess(baseModel);
-            }
-
-        }.execute();
+        executeWrite(
+                () -> repository.updateReceiveOrderConfig(param),
+                (code, msg) -> updateReceiveOrderConfigView.updateReceiveOrderConfigFail(code, msg),
+                baseModel -> updateReceiveOrderConfigView.updateReceiveOrderConfigSuccess(baseModel));
     }
 }
